The limited screen's entrance animation cannot be cut short. Once animateIn() is called, the host has to wait for both tags to arrive, even when it needs the settled screen immediately. Calling animateIn() again mid-run also sets a second run going on top of the first, with both moving the same tags.

Please let the host call finishAnimateIn() to put both tags straight into their final state. It should return true if it ended a run, and false, changing nothing, if none was in progress. Calling animateIn() during a run should settle that run, then start afresh.

animateIn() builds two AnimatorSet objects, one per tag, and holds them only in local variables. After the method starts them and returns, nothing in the view can reach them again. That is the whole cause of the gap: the view can begin its entrance, but it keeps no handle with which to end it. HomeActivity keeps the view in its limitedScreen field and calls animateIn() on it, so the natural place for a way to finish early is a method on the view itself.

The same missing handle explains the overlap. Take two calls to animateIn() in quick succession. Today the second call creates another pair of sets without looking at the first, so four sets are running against two tags and each tag is driven by two animations at different points of their run. With the sets held in fields, the second call first ends the earlier pair and only then creates its own, which leaves two sets running.

I turn the two locals into private fields with the same names, so the rest of animateIn() can go on using them as it does. I considered having animateIn() return its animators, but that would hand the host two sets to coordinate along with knowledge of what the final state is. It would also change the signature that BrandedDefenestrationView overrides. A single finishAnimateIn() keeps those details inside the view, and animateIn() stays a void method without arguments.

For the ending itself, I cancel both sets and then write the final values explicitly. Calling end() on the sets is the obvious alternative, but the second set has a start delay, and I prefer not to depend on how each platform version ends a set whose delay is still pending. Cancelling drops the delay and leaves the tags wherever they are, and the explicit writes that follow settle the outcome: alpha 1 for both tags and a vertical translation of 0. Writing after the cancel also means that nothing the cancel triggers can have the last word.

The second tag needs two more details to match a run that completes normally. Its slide exists only from API 21, so I reset its vertical translation under that same version check and leave it alone on older devices, where only its alpha is animated. It also keeps a Z translation of -1 after a normal run, so I set that as well. Otherwise a run cut short could leave the second tag stacked differently from one that played out.

Whether a run is in progress is decided by isStarted(), not isRunning(), because the waiting period of the second tag has to count. Suppose the host calls finishAnimateIn() just after animateIn(), while the second tag is still waiting. Both sets report as started, both are cancelled, the tags take their final values and the call returns true. If the host calls it again straight away, neither set is started, so it returns false and writes nothing. The same holds after a run that has completed by itself.

The fields are null until animateIn() has run in this class, and that case is real beyond a call made too early. BrandedDefenestrationView overrides both initViews() and animateIn(), so it may never fill the sets, and possibly not the tag views either. The null checks come before any view is touched, so on such an instance finishAnimateIn() returns false without failing. If that subclass runs an animation of its own, it probably needs its own override later. I leave the fields without initializers, since null is the state I want before the first run.

Tests should pin down the return value and the tag state together: false before any run, true during the first tag's movement and during the second tag's wait, and false on a repeated call. After a true result, both tags should have alpha 1 and vertical translation 0, and they should stay there once the original delay has passed. One more case should call animateIn() twice, then finishAnimateIn() once, and check that no tag moves afterwards, since that fails if a set from the first call survives.

@@ -4,7 +4,7 @@
  * layout. initViews looks up the views, spaces out the tag text, sets padding and fonts, and sizes
  * the image to leave room for the tags and the bottom controls. setContent wires the buttons to
  * the given listeners. animateIn fades and slides the two tags into place, the second one after a
- * delay.
+ * delay. finishAnimateIn cuts that short and puts both tags into their final state at once.
  */
 package com.evleto.android.core.ui.home.limited;
 
@@ -41,6 +41,9 @@
 
     private TextView lormevoView, foodpandaView, titleView, lormevoTagView, foodpandaTagView;
     private ImageView imageView;
+    // The sets of the latest animateIn call, kept so that finishAnimateIn can stop them:
+    // tagsAnimatorSet moves the first tag, animatorSet the second. Both are null before that call.
+    private AnimatorSet animatorSet, tagsAnimatorSet;
 
     public DefenestrationView(Context context) {
         this(context, null);
@@ -129,8 +132,11 @@
     }
 
     public void animateIn() {
-        AnimatorSet animatorSet = new AnimatorSet();
-        AnimatorSet tagsAnimatorSet = new AnimatorSet();
+        // A run still in progress is settled first, so that two runs never move the same tags.
+        finishAnimateIn();
+
+        animatorSet = new AnimatorSet();
+        tagsAnimatorSet = new AnimatorSet();
 
         // Both tags start offset by half the image's measured height. The first tag slides up from
         // below and the second slides down from above.
@@ -176,6 +182,34 @@
         tagsAnimatorSet.start();
     }
 
+    // Ends a running animateIn at once, with both tags in the state a full run leaves them in.
+    // Returns false, and changes nothing, when no run is in progress.
+    public boolean finishAnimateIn() {
+        // isStarted also covers the time the second tag spends waiting for its start delay. The
+        // sets are null if animateIn has not run here, for example because a subclass replaces it.
+        boolean firstStarted = tagsAnimatorSet != null && tagsAnimatorSet.isStarted();
+        boolean secondStarted = animatorSet != null && animatorSet.isStarted();
+        if (!firstStarted && !secondStarted) {
+            return false;
+        }
+
+        tagsAnimatorSet.cancel();
+        animatorSet.cancel();
+
+        // Cancelling leaves the tags wherever they are, so the end values of the animators are
+        // set explicitly.
+        lormevoTagView.setAlpha(1);
+        lormevoTagView.setTranslationY(0);
+        foodpandaTagView.setAlpha(1);
+        // Before API 21 the second tag never slides, so there is no offset to reset.
+        if (Build.VERSION.SDK_INT >= 21) {
+            foodpandaTagView.setTranslationY(0);
+        }
+        // A full run leaves the second tag below its siblings.
+        ViewCompat.setTranslationZ(foodpandaTagView, -1.0F);
+        return true;
+    }
+
     private void adjustImageHeight() {
         // The image height is the screen height minus twice the sum of the tag height, the bottom
         // container height and two large margins. For example, with a 1920 px screen, a 60 px tag,
